Tapping a city in the city list always writes a result intent and finishes the screen that shows the list. This only works when the list sits in an Activity that was started for a result. A dialog, a fragment, or a screen that should stay open after a choice cannot use the list. A host whose context is not an Activity crashes on the first tap. Hosts should be able to receive the tapped city themselves and decide what happens next. Hosts that set nothing should keep today's return-and-finish behaviour unchanged.

Today the click handler built in getView does three things in a row. It casts context to Activity, calls setResult with RESULT_OK and an intent carrying "region_id" and "name", and then calls finish. The header comment states the consequence plainly: the adapter's context must be an Activity. The only way a host learns which city was picked is through onActivityResult in whatever started it. Nothing else can observe the choice.

That ties one fixed policy to a general-purpose list. The adapter already handles the parts that are truly its job well. replaceCities and appendCities manage the backing list, and getView with its tag-stored holder binds rows efficiently. What happens after a tap, though, is really the host's decision. A picker shown inside a dialog or a fragment wants the city delivered to it and the screen kept alive. A host built on a non-Activity context gets a ClassCastException the moment a row is tapped.

I want an optional selection callback that the host can supply. When one is set, a tap hands it the CityBean.Citys that was tapped and does nothing else. When none is set, the tap behaves exactly as now: result intent with the same two extra keys, RESULT_OK, then finish. This keeps every existing caller working without change. CityGroupAdapter builds its inner adapter with new CityListAdapter(context) and then calls replaceCities(group.list). It never sets a listener, so its rows keep returning the chosen city to the calling Activity.

To keep that constructor call valid, the one-argument constructor stays and delegates to a new two-argument constructor that also accepts the listener. A setter covers hosts that create the adapter first and wire the callback later, and passing null to it restores the default. I define the callback as a small public interface nested in the adapter, with a single method that takes the city. The interface has to be public because users must implement it by name. Nesting it keeps it next to the only class that calls it, instead of adding a new top-level type to the adapter package.

I considered a different approach: keep the result-intent path and only guard it with an instanceof check on context. That removes the crash, but it still gives a non-Activity host no way to learn the choice, so a tap would silently do nothing. It fixes a symptom and leaves the gap. I also considered making the listener mandatory. That would break the existing call in CityGroupAdapter and force every Activity host to write the setResult and finish code itself, duplicating what the adapter already does correctly.

Next is where the listener is read. getView already reassigns the click listener on every bind, because rows are recycled and a stale listener would act on the city the row showed before. The anonymous OnClickListener captures the final city for that bind. It reads the adapter's listener field when the click happens, not when the row is bound. As a result, a listener installed with the setter after rows are on screen takes effect on the very next tap, without waiting for notifyDataSetChanged or a scroll to rebind. The comment on that reassignment says a stale listener "would return" the city. That wording assumes the result-intent path only, so I make it neutral: the stale listener would report the wrong city.

The default branch moves into a private helper that takes the city, casts context to Activity once, and performs the same setResult and finish. The original wrote RESULT_OK through an instance expression, ((Activity)context).RESULT_OK. That is a static constant, so Activity.RESULT_OK is the same value, -1, and the intent extras keep the same keys and the same values taken from city.id and city.name. The cast remains. Without a listener, a non-Activity context still fails as before. That is the documented contract, and the helper's comment restates it.

The header comment describes the click behaviour as always finishing the host and requiring an Activity context. Both become conditional, so I rewrite it to say that the city goes to the selection listener when one is set, and that only without one is the result returned and the host finished, in which case the context must be an Activity. The field gets a one-line comment saying that null means the default result path.

Here is an example. Suppose the list holds a city whose name is "Xi'an" and whose id is 3, and the user taps that row. Under the present lines the host Activity receives setResult(RESULT_OK, intent) with region_id 3 and name "Xi'an" and is finished, whatever the host wanted. Under the new lines with no listener set, the outcome is identical. With a listener set, onCitySelected is called once with that same Citys object, no result is set, and the host stays open. If the host's context is, say, an application context, the present code throws a ClassCastException on the tap. With a listener set it simply delivers the city.

Several edge cases need handling. A host might install a listener and later clear it with null. The next tap then goes back to the result-and-finish path, which is the intended meaning of null. A listener set through the constructor and another set later simply replace each other, with no stacking. The adapter does not guard against the listener itself calling finish or mutating the list through replaceCities inside the callback. Both are fine, because the callback runs on the click after binding is done and notifyDataSetChanged is safe there.

Nothing else in the file needs to change. getCount, getItem, getItemId, the holder logic and the two list-mutating methods are untouched, and replaceCities still clears and then delegates to appendCities exactly as before. The layout and the R.id.city_name lookup stay the same.

A test should pin down three things. First, with no listener, clicking a bound row's name view sets RESULT_OK with the expected region_id and name extras and finishes the Activity. Second, with a listener, the click delivers exactly the Citys at that position, and the Activity neither gets a result nor finishes. Third, a listener installed after binding, without a rebind, is the one that receives the next click. A fourth case worth covering is a recycled row: after binding position 0 and then rebinding the same convertView to position 1, the click must report the city at position 1.

@@ -1,8 +1,9 @@
 /*
- * Lists cities by name and returns the tapped one to the calling screen. replaceCities and
- * appendCities update the backing list and notify the view. getView binds each recycled row and
- * sets a click listener that puts the city's id and name into a result intent and finishes the
- * host, so the adapter's context must be an Activity.
+ * Lists cities by name and reports the tapped one. replaceCities and appendCities update the
+ * backing list and notify the view. getView binds each recycled row and sets a click listener
+ * that hands the city to the OnCitySelectedListener when one is set. Without a listener the
+ * city's id and name are put into a result intent and the host is finished, so in that case the
+ * adapter's context must be an Activity.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -23,9 +24,16 @@
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     private List<CityBean.Citys> cities;
+    // Null means the tapped city is returned to the calling Activity as a result.
+    private OnCitySelectedListener listener;
 
     public CityListAdapter(Context context){
+        this(context, null);
+    }
+
+    public CityListAdapter(Context context, OnCitySelectedListener listener){
         this.context = context;
+        this.listener = listener;
         cities = new ArrayList<>();
     }
 
@@ -52,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives a tapped city. Passing null restores the default of returning the city to
+     * the host Activity and finishing it. The listener is read at click time, so rows already on
+     * screen use the new one without being rebound.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return cities.get(position);
@@ -70,17 +87,30 @@
         CityViewHolder holder = getHolder(convertView);
         final CityBean.Citys city = cities.get(position);
         holder.nameView.setText(city.name);
-        // Reassigned on every bind because rows are recycled; a stale listener would return the
+        // Reassigned on every bind because rows are recycled; a stale listener would report the
         // city the row showed before.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).setResult(((Activity)context).RESULT_OK,
-                        new Intent().putExtra("region_id", city.id).putExtra("name", city.name));
-                ((Activity)context).finish();
+                if (listener != null) {
+                    listener.onCitySelected(city);
+                } else {
+                    returnToCaller(city);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default handling of a tap: puts the city's id and name into a result intent and finishes the
+     * host, which only works when the context is an Activity.
+     */
+    private void returnToCaller(CityBean.Citys city) {
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra("region_id", city.id).putExtra("name", city.name));
+        activity.finish();
     }
 
     /**
@@ -103,4 +133,12 @@
             nameView = (TextView) convertView.findViewById(R.id.city_name);
         }
     }
+
+    /**
+     * Receives the city the user tapped, for hosts that are not an Activity waiting for a result
+     * or that want to stay open after the choice.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityBean.Citys city);
+    }
 }
